When a user ticks or unticks options in a checkbox filter and the view is rebuilt, for example after rotation, the list shows the initial preselection again and the choice is lost. The latest selection should survive this, and selectedOptions should always hold it.

The fragment treats selectedOptions purely as an input. It is an ordinary property that starts as an empty list, and the preselection is taken from it when the view is created. When the user changes a checkbox, onSelectionChanged passes the new keys to the FilterBottomSheet through setFilterValues, but the property keeps its old value. Nothing puts the selection into the saved instance state either, so an instance that the system recreates starts again from listOf().

Two things are needed. First, the callback has to write the reported keys back to the property, which covers the case where the same instance builds its view again. The parameter has the same name as the property, so the assignment needs the qualified this@CheckboxFilterFragment. I copy the list because I do not want to depend on whether CheckboxAdapter reuses it. Second, the keys have to go into the saved state and come back from it. Writing them into the arguments would also work, but those carry what the caller passed to newInstance, and I prefer to keep the user's later choice apart from that. I restore in onCreate, which runs before the view is created and only once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

Suppose selectedOptions is [a] and the user also ticks b. Today the sheet receives [a, b] while the property stays [a], so a rebuilt view ticks only a, and a recreated instance ticks nothing unless its host sets the property again. With the change the property becomes [a, b], and both cases tick a and b. If the user unticks everything, an empty list is saved and restored, which differs from having no saved state: on first creation the bundle is null and the value set by the host stays.

Code that reads selectedOptions after a change now gets the current keys instead of the initial ones, so the property comment has to say so. A host that assigns the property after onCreate but before the view exists still overrides the restored value. A test should recreate the fragment after a selection change, once with some keys ticked and once with none, and compare selectedOptions.

@@ -31,8 +31,8 @@
     private var options: ArrayList<OptionViewState>? = null
     override var key: String = ""
     /**
-     * This is read only once, when the view is created, so it has to be set before then to
-     * preselect options.
+     * The preselection is taken from this when the view is created, so it has to be set before
+     * then to preselect options. Each selection change replaces it with the current keys.
      */
     override var selectedOptions: List<String> = listOf()
 
@@ -65,6 +65,8 @@
 
         adapter = CheckboxAdapter(buildOptionMap(), object: CheckboxAdapter.SelectionListener {
             override fun onSelectionChanged(selectedOptions: List<String>) {
+                // Copied so that later changes to the reported list cannot alter the stored one.
+                this@CheckboxFilterFragment.selectedOptions = selectedOptions.toList()
                 // The parent fragment must be a FilterBottomSheet, or this cast throws when a
                 // selection changes.
                 val hostCallback = parentFragment as FilterBottomSheet
@@ -90,10 +92,24 @@
         super.onDestroyView()
     }
 
+    // Runs before the view is created, so the restored keys are the ones that get preselected
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED)?.let {
+            selectedOptions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(selectedOptions))
+    }
+
     companion object {
         private const val KEY_KEY = "key"
         private const val KEY_TYPE_FILTER = "title"
         private const val KEY_DATA = "data"
+        private const val KEY_SELECTED = "selected"
 
         /**
          * Packs the key, title and options into the arguments so that setupList can read them back
